When the player chooses to watch the video to continue, the overlay closes and the game then waits for the video to finish. If the video fails to play, or no video is ready at the moment of the choice, nothing else happens. The run is neither continued nor ended, and the banner stays hidden. The player is left on a frozen screen.

Either way the run should end exactly as it does when the offer is declined. A completion callback that does not belong to the current offer should no longer revive a run.

The overlay has two exits, and only one of them is complete. Declining, or letting the countdown run out, goes through the case 1 branch of the switch in update(). That branch shows the banner with FyAdControler.showBannerRightTop(), sets stage.player.over to 1 and calls run.result.show(false). Accepting goes through case 0. That branch puts the stage number into watchedStages, calls FyAdControler.showRewardedVideoAd() and sets videoShown. Before the switch, active has already been cleared, so the overlay stops updating and drawing. From then on everything depends on the ad library calling rewaredVideoCompleted(), which sets continued and calls rideOn().

rewardVideoFailed() has an empty body. If the video fails to load or play, the player never gets rideOn() and is never marked over. The overlay is gone, and the banner that open() hid with hiddenBanner() is never shown again. The run is stuck in a state no other code resolves, at least none in this class. The same happens when showRewardedVideoAd() is asked to play while no video is ready. The stage checks isRewardAvailable() before calling open(), but readiness can change between that check and the tap, within up to five seconds of countdown. Probably nothing then calls back at all.

Take stage 3 with a ready video. The player taps the first button and the video fails. Today the key "3" is stored, videoShown becomes true and rewardVideoFailed() returns without doing anything. player.over is still 0 and the result panel never appears. Under the new behaviour the failure is noticed because a video is pending for this offer. The banner comes back, player.over becomes 1 and result.show(false) is called. That is the same state the countdown timeout produces.

The second case is a tap on the first button when FyAdControler.isRewardReady() returns false at that moment. Today "3" is still stored and the ad call is made anyway, so the run hangs in the same way. With the change nothing is stored and no ad is requested. The run ends at once through the same path as declining.

The answer that fits the code is to give the two outcomes one implementation each and route every path through them. startVideo() holds what case 0 does today: the readiness check, marking the stage, raising a pending flag and calling showRewardedVideoAd(). endRun(boolean showBanner) holds what case 1 does today, in the same order: banner first, then over, then the result panel. The boolean exists because fadeOutCompleted() has its own copy of the case 1 logic that never shows the banner, and I do not want to change that path's behaviour. update() calls endRun(true), fadeOutCompleted() calls endRun(false), and the failure callback calls endRun(true). The failure callback restores the banner because the overlay was opened through open(), which had hidden it with hiddenBanner().

Another option is to reopen the overlay on failure and let the player try again or decline. That would show an offer whose first button cannot work, because the video that just failed is gone. It would also need a second countdown and a reset of the touch state. Ending the run matches what the player gets when the offer lapses. It needs no new screen state, and the result panel is already the screen the game shows after a death.

The pending flag, videoPending, is the part that keeps callbacks honest. Today rewaredVideoCompleted() acts on every call. A late completion from an earlier video would set continued and call rideOn() on whatever the player is doing at that moment. That could be the result panel after a failure, or a fresh offer. With the flag, the completion and failure callbacks act only while a video requested by this object is outstanding, and each one clears the flag. Whichever of the two arrives first decides the outcome, and the other leaves the run alone; a late completion still decrements readyVideos. startVideo() raises the flag before calling showRewardedVideoAd(). A library that calls back synchronously from inside that call still finds the flag set.

open() also lowers the flag. A new offer means any earlier video no longer has a claim on this run. If an old video never reported back, its eventual callback is dropped instead of ending or continuing the new attempt. The flag starts false by Java's default, but the constructor sets it explicitly, as it does for active and videoShown.

readyVideos keeps its unconditional decrement in rewaredVideoCompleted(). The counter tracks what the library says it has ready, so a completed video has been consumed whether or not this offer asked for it. I do not touch the counter in the failure path. Nothing in the class says whether a failed video counts against the ready count, and guessing would only skew it.

What a failure does to watchedStages needs care. I leave the stage marked. The run ends right after, so a second offer in the same run cannot happen, and the mark lasts until clearWatched() as the class comment promises. When no video is ready at the tap, the stage is not marked, because the readiness check comes before the put. That is correct, since no video was ever attempted. The case 0 comment about isRewardAvailable() moves into startVideo() next to the put, where it still holds.

videoShown keeps its meaning as a public flag that only goes true, and only once a video has actually been requested. In the not-ready case it stays false. Before, it went true even then, and that was arguably wrong, because no video was shown.

The class header has to describe the new outcomes. Button 0 now ends the run when no video is ready, and a failed video ends it as button 1 does. Only the video requested by the current offer counts. The comment on fadeOutCompleted() says it resolves result the way update() does. That stays true in the sense it had before, including the banner difference, which already existed.

A test should pin down four things. A failure after choosing the video leaves player.over at 1 with the result panel shown and the banner restored. A completion arriving after a failure, or with no offer at all, does not call rideOn() but still decrements readyVideos. A tap on the first button while isRewardReady() is false ends the run and leaves watchedStages without the stage key. And the ordinary path of choice, then completion, still sets continued to 1 and calls rideOn() exactly once. A completion followed by a stray failure callback should also leave the run continued rather than ended.

@@ -1,9 +1,11 @@
 /*
  * Runs the overlay that offers to continue a run by watching a rewarded video. open() starts a
  * five-second countdown, and update() then counts down, reads touch and resolves a choice. Button
- * 0 records the stage in watchedStages and plays the video. Button 1, or the countdown running
- * out, marks the player over and shows the result panel. A completed video sets the player's
- * continued flag and calls rideOn. A stage stays in watchedStages until clearWatched(), and that
+ * 0 records the stage in watchedStages and plays the video; if no video is ready at that moment
+ * it ends the run instead. Button 1, or the countdown running out, marks the player over and
+ * shows the result panel. A completed video sets the player's continued flag and calls rideOn;
+ * a video that fails to play ends the run the same way as button 1. Only the video requested by
+ * the current offer counts. A stage stays in watchedStages until clearWatched(), and that
  * is what isRewardAvailable() checks.
  */
 package com.game.SkaterBoy.Menu;
@@ -26,6 +28,11 @@
 	public int readyVideos;
 	public boolean videoShown;
 	/**
+	 * True from the moment a video is requested until it completes or fails; the video callbacks
+	 * are ignored while it is false.
+	 */
+	private boolean videoPending;
+	/**
 	 * Keys are stage numbers as decimal strings; only key presence is ever checked.
 	 */
 	public HashMap watchedStages;
@@ -41,6 +48,7 @@
 	{
 		this.active = false;
 		this.videoShown = false;
+		this.videoPending = false;
 		this.buttons = new CCButton[2];
 		this.readyVideos = 0;
 		this.watchedStages = new HashMap();
@@ -136,21 +144,49 @@
 
 			switch(selection) {
 			case 0: {
-				// Marking the stage before the video starts makes isRewardAvailable() false for it
-				// from then on.
-				this.watchedStages.put(Integer.toString(this.stage.number), "1");
-				FyAdControler.showRewardedVideoAd();
-				this.videoShown = true;
+				this.startVideo();
 				return;
 			}
 			case 1: {
-				FyAdControler.showBannerRightTop();
-				this.stage.player.over = 1;
-				this.stage.player.run.result.show(false);
+				this.endRun(true);
 				return;
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Plays the rewarded video for the current stage. When no video is ready the run ends at
+	 * once, as if the offer had been declined, rather than waiting for a callback that never
+	 * comes.
+	 */
+	void startVideo()
+	{
+		if(!FyAdControler.isRewardReady()) {
+			this.endRun(true);
+			return;
+		}
+
+		// Marking the stage before the video starts makes isRewardAvailable() false for it
+		// from then on.
+		this.watchedStages.put(Integer.toString(this.stage.number), "1");
+		// Raised before the request so that a callback arriving during it is still accepted.
+		this.videoPending = true;
+		FyAdControler.showRewardedVideoAd();
+		this.videoShown = true;
+	}
+	
+	/**
+	 * Ends the run: marks the player over and shows the result panel. showBanner also brings
+	 * back the banner that open() hid.
+	 */
+	void endRun(boolean showBanner)
+	{
+		if(showBanner) {
+			FyAdControler.showBannerRightTop();
+		}
+		this.stage.player.over = 1;
+		this.stage.player.run.result.show(false);
 	}
 	
 	public void clearWatched()
@@ -184,6 +220,9 @@
 		// The banner stays hidden while the overlay is up; the end-run branch of update() shows it
 		// again.
 		FyAdControler.hiddenBanner();
+
+		// A video left over from an earlier offer can no longer decide this one.
+		this.videoPending = false;
 	}
 	
 	public void draw()
@@ -219,14 +258,11 @@
 		this.active = false;
 		switch(this.result) {
 		case 0: {
-			this.watchedStages.put(Integer.toString(this.stage.number), "1");
-			FyAdControler.showRewardedVideoAd();
-			this.videoShown = true;
+			this.startVideo();
 			break;
 		}
 		case 1: {
-			this.stage.player.over = 1;
-			this.stage.player.run.result.show(false);
+			this.endRun(false);
 			return;
 		}
 		}
@@ -235,15 +271,25 @@
 	@Override
 	public void rewardVideoFailed()
 	{
-		
+		// A video that could not be played must not leave the run frozen: it ends the same way
+		// as declining the offer, banner included.
+		if(!this.videoPending) {
+			return;
+		}
+		this.videoPending = false;
+		this.endRun(true);
 	}
 	
 	@Override
 	public void rewaredVideoCompleted()
 	{
 		// A finished video continues the run: the player is flagged as continued and rideOn() is
-		// called.
+		// called. Only the video requested by the current offer may do so.
 		--this.readyVideos;
+		if(!this.videoPending) {
+			return;
+		}
+		this.videoPending = false;
 		this.stage.player.continued = 1;
 		this.stage.player.rideOn();
 	}
